Health plan rows only respond to a plain tap, which reports the plan's id. The screen has no way to react to a long press on a row, for example to offer actions on that plan, and it would also have to look the title up again by id just to show which plan was chosen. The list should optionally report long presses, giving both the plan's id and its title. Screens that set only the tap listener must behave exactly as they do now. The new listener should work whenever it is set, without needing rows to be rebound.

Today the adapter inflates the row layout in onCreateViewHolder and wraps it in a ViewHolder without attaching any listener. All interaction is set up in onBindViewHolder. There the bound ListBean is captured and, only if onHealthPlanItemClick is non-null at that moment, a View.OnClickListener is installed on rlHealthPlanListItem. That listener forwards data.getId()+"" to the callback. Nothing handles a long press, so holding a row does nothing beyond what the platform does by default.

The need is a second, optional gesture with richer data. A screen that wants to offer actions on a plan wants the title as well as the id. The adapter already holds both: getTitle() feeds tvHealthPlanName, and getId() feeds the tap callback. So the adapter is the natural place to hand them out together, rather than making the screen search its own copy of the list by id.

The obvious route is to copy the tap wiring: inside the same null check in onBindViewHolder, set a View.OnLongClickListener that closes over data. I am not doing that, because it would copy the tap handler's known weakness. That handler is decided at bind time. A listener set after rows are bound is ignored until a rebind, and a recycled holder keeps whatever handler an earlier bind gave it. The header comment already has to warn callers about this. I do not want a second gesture with the same trap.

Instead I attach the long-click listener once, in onCreateViewHolder, on viewHolder.rlHealthPlanListItem, and keep the holder in a final local so the anonymous class can reach it. When a press happens, the listener reads the current onHealthPlanItemLongClick field and asks the holder for getAdapterPosition(). If the listener is null, or the position is RecyclerView.NO_POSITION (the row is being removed or the adapter has not placed it yet), it returns false. Returning false means the press is not consumed and the platform behaves as it does today. Otherwise it casts datas.get(position) to ListBean, exactly as onBindViewHolder does. It then calls onLongClick with getId()+"" and getTitle() and returns true. Reading both the listener and the position at press time means the listener can be set, replaced or cleared at any moment. It also means a recycled holder always reports the row it currently shows.

The new callback is a separate interface, OnHealthPlanItemLongClick, with its own field and setter, setOnHealthPlanItemLongClick. I leave OnHealthPlanItemClick alone. The activity builds the adapter with new HealthPlanListAdapter() and passes an anonymous OnHealthPlanItemClick to setOnHealthPlanItemClick. Adding a method to that interface would break that anonymous class, and changing onClick(String) would break it too. A second interface keeps that code compiling and behaving exactly as before. The id keeps the same String form as the tap callback, with "" appended to getId(), so both callbacks describe a plan the same way. The title is passed as getTitle() returns it. It goes straight into setText today, so it is probably a String on the bean, and that still has to be checked when compiling.

Here is an example. Take a row whose ListBean has id 12 and title "Morning walk", in an adapter where only the tap listener is set, as the activity does now. Under the present lines, a tap delivers "12" and a long press reaches no handler. Under the new lines the tap still delivers "12", because onBindViewHolder's tap code is untouched. A long press now finds onHealthPlanItemLongClick null and returns false, so nothing visible changes. If the screen later calls setOnHealthPlanItemLongClick, even after the rows are on screen, the next long press on that row calls onLongClick("12", "Morning walk") and is consumed.

There are a few edge cases. Giving rlHealthPlanListItem a long-click listener makes the view long-clickable. Because the listener returns false when nothing is registered, an unconsumed long press still lets the ordinary click fire on release, as it does today. When the long-press listener is set and consumes the press, the tap callback does not fire for that same gesture, which is the expected Android behaviour. The position lookup relies on datas being the list behind getItemCount(), which it is in this class, so any non-NO_POSITION index is in range.

Two comments must change with this. The header says "the listener" is read at bind time. That is now only true of the tap listener, so it must name the tap listener and describe the long-press one, which is read at press time. The comment in onBindViewHolder about a recycled holder keeping an earlier handler should also say it concerns the click handler, and that long presses are wired once at creation.

A test should cover several cases. With only the tap listener set, a long press is not consumed and a tap still yields "12". Setting the long-press listener after binding yields ("12", "Morning walk") without any notifyDataSetChanged. After the long-press listener is cleared, the press returns false again. A holder rebound from one item to another reports the new item's id and title.

@@ -1,8 +1,10 @@
 /*
  * Lists health plans by title and, when a listener has been set, reports a tapped row's id to it
  * as a String. Each item in datas is cast to HealPlanListModel.DataBean.ListBean and its title is
- * shown. The listener is read at bind time, so it must be set before rows are bound, or be
- * followed by a rebind, for taps to be reported.
+ * shown. The tap listener is read at bind time, so it must be set before rows are bound, or be
+ * followed by a rebind, for taps to be reported. A long-press listener may also be set; it is
+ * read when the press happens and receives the row's id as a String together with its title, so
+ * it may be set or cleared at any time.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -26,7 +28,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_healpian_list, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The long-press listener and the row's position are looked up when the press happens,
+        // so a recycled holder always reports the item it currently shows.
+        viewHolder.rlHealthPlanListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onHealthPlanItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HealPlanListModel.DataBean.ListBean data = (HealPlanListModel.DataBean.ListBean) datas.get(position);
+                onHealthPlanItemLongClick.onLongClick(data.getId()+"", data.getTitle());
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -35,8 +52,8 @@
         final HealPlanListModel.DataBean.ListBean data = (HealPlanListModel.DataBean.ListBean) datas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvHealthPlanName.setText(data.getTitle());
-        // With no listener, this bind adds no click handler; a recycled holder still keeps any
-        // handler set by an earlier bind.
+        // With no tap listener, this bind adds no click handler; a recycled holder still keeps any
+        // click handler set by an earlier bind. Long presses are wired once in onCreateViewHolder.
         if (onHealthPlanItemClick != null) {
             viewHolder.rlHealthPlanListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +93,12 @@
         this.onHealthPlanItemClick = onHealthPlanItemClick;
     }
 
+    private OnHealthPlanItemLongClick onHealthPlanItemLongClick;
+
+    public void setOnHealthPlanItemLongClick(OnHealthPlanItemLongClick onHealthPlanItemLongClick) {
+        this.onHealthPlanItemLongClick = onHealthPlanItemLongClick;
+    }
+
     /**
      * Callback for row taps, receiving the item id as text.
      */
@@ -83,4 +106,11 @@
         void onClick(String id);
     }
 
+    /**
+     * Callback for row long presses, receiving the item id as text and the item title.
+     */
+    public interface OnHealthPlanItemLongClick {
+        void onLongClick(String id, String title);
+    }
+
 }
